Long descriptions are awkward in the feed's video rows. The row hands the whole message to the description text and offers no control over its length, so a wordy post can take up far more of the feed than its video deserves.

Please have each row start with the description cut to three lines ending in an ellipsis. Tapping a cut description should open it in full, and tapping again should close it. A recycled row must always start closed. Where nothing is cut, a tap should still count as a tap on the row.

Today binding does one thing with the description: it passes the entry's message straight to descriptionText. Nothing in that step decides how much of the message appears, and the constructor only looks views up without giving the description any behaviour. The length of the row is therefore left to the author of the post and to whatever the layout resource says. If the layout sets no limit, a long message pushes the next video down; if it sets one, the rest of the message is unreachable from here.

The holder is the right owner for this. It already has the text view, it sees every bind, and open or closed is a property of one row on screen rather than of the entry. The adapter could attach the listener from outside, as it does for commentButton, but it would then need to know about line limits and about resetting them on reuse. Keeping that inside the holder leaves its constructor and the onBind signature as they are, so the adapter needs no change.

For the closed state I use the text view's own line limit with an ellipsis at the end, and for the open state I lift the limit to Integer.MAX_VALUE. The alternative is to shorten the string before setting it, but a character count says little about lines once font size and screen width vary, and the full message would have to be stored separately for reopening. With a line limit the view always holds the whole text and only the display changes.

Reuse is the main trap. A row whose description was opened will later be bound to a different entry, and without a reset that entry would appear already open. So onBind puts the row back to closed just before it sets the new message. The cost is that rebinding the same entry also closes it. I accept that, because remembering open entries would need state that outlives the holder, and the request is explicitly for recycled rows to start closed.

The second trap is less obvious. Once a text view has a click listener it consumes taps that would otherwise reach the row behind it. VideoPlayerRecyclerViewFeed keeps a current holder, and it probably reacts to taps on the row during playback, though that still has to be checked. A two-word description should not become a dead patch. When nothing is cut and nothing is open, I pass the tap on with performClick on itemView, which simply does nothing useful if the row has no listener.

That requires knowing whether the text is really cut, and only the text layout can answer it. I ask at tap time instead of during binding, because at bind time the new text has not been measured yet. Two signs count as cut: more lines than the limit, or an ellipsis on the last line. The ellipsis is the usual case, since the layout normally stops at the limit. The line count covers text that Android lays out dynamically, such as selectable or spannable text, where the limit clips the view but the layout still contains every line. If there is no layout yet, I treat the text as not cut.

Take a message that wraps to seven lines. Under the present lines setText receives all of it and no limit is applied here. Under the new lines the row shows three lines with an ellipsis. The first tap finds the text cut, descriptionExpanded becomes true, the limit becomes Integer.MAX_VALUE and all seven lines can show. The second tap sees descriptionExpanded already true and goes back to three without consulting the layout, which matters because an open text has no ellipsis to find.

Now take the message "Nice view", which fits on one line. It looks the same before and after, because one line is below the limit of three. A tap finds a single line with no ellipsis and a false descriptionExpanded, so it goes to the row and the state stays closed. A message of exactly three lines behaves the same way, since the comparison is strictly greater than the limit and the last line carries no ellipsis. A null message sets empty text and ends up on the same path.

One thing to confirm in the layout resource is that the description is not declared single-line, because raising the line limit would not undo that. The row should also be free to grow in height; it probably is, given that messages vary in length already.

A test on a device or emulator should bind a long message and check a limit of three, tap and check that the limit is lifted, then tap again and check three once more. It should also open a row, bind another entry to the same holder and expect it closed. Last, with a click listener on the row, tapping a short description should fire that listener exactly once, while tapping a cut one should not fire it at all.

@@ -8,6 +8,7 @@
  */
 package com.obveNix.Core.VideoScroll;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +28,17 @@
 
 /**
  * Holds the views of one feed video row and fills them from a Results item in onBind. The item
- * view carries the holder as its tag, which VideoPlayerRecyclerViewFeed reads.
+ * view carries the holder as its tag, which VideoPlayerRecyclerViewFeed reads. A long description
+ * starts cut to a few lines; a tap opens it to its full length, and another tap closes it.
  */
 public class VideoPlayerViewHolderFeed extends RecyclerView.ViewHolder {
 
+    // Lines of the description that a row shows until it is tapped open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public ClapFAB clapFAB;
+
+    private boolean descriptionExpanded;
 
     View itemView;
     FrameLayout mediaContainer;
@@ -58,6 +65,14 @@
         shareButton = itemView.findViewById(R.id.share);
         menuButton = itemView.findViewById(R.id.feedMenuImageView);
         clapFAB = itemView.findViewById(R.id.clapFAB);
+
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescriptionTapped();
+            }
+        });
     }
 
     /**
@@ -83,6 +98,8 @@
         nameText.setText(name);
         // Missing formatted data gives an empty title.
         titleText.setText(object.getFormatted_data() == null ? "" : object.getFormatted_data().getTitle());
+        // A reused row starts closed, even if the description of its previous entry was open.
+        setDescriptionExpanded(false);
         descriptionText.setText(object.getMessage());
         commentCountText.setText(String.valueOf(object.getCommentCount()));
         // A load starts only when both the formatted data and a non-empty image URL are present.
@@ -90,4 +107,36 @@
             requestManager.load(object.getFormatted_data().getImage()).into(thumbnail);
         }
     }
+
+    /**
+     * Opens a cut description or closes an open one. Where there is nothing to open, the tap goes
+     * on to the row, which would have received it if the description were not clickable.
+     */
+    private void onDescriptionTapped() {
+        if (descriptionExpanded || isDescriptionCut()) {
+            setDescriptionExpanded(!descriptionExpanded);
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the closed description hides some of its text. Only meaningful once the text
+     * has been laid out; before that it returns false.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Selectable or spannable text keeps all its lines in the layout and gets no ellipsis.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
